When the bank-card page is opened to pick an account, for example from the cash-out flow, the "add account" button is always hidden. A user with no saved account then sees an empty list, has nothing to tap and gets no explanation, so the only way forward is to back out and find the management page. In picking mode, an empty account list should instead show the add button and tell the user to add an account first. Once an account exists, the page should go back to a pure selection list.

Right now the page reads the `role` extra once, in `initWidget`. In `initView`, when `role` equals `ROLE_query`, it makes `btn_add` invisible, and nothing ever makes it visible again. `getListDataBack` builds a new `ListViewAdapter_bankAccount` for every `CODE_DATA` result and attaches an item click listener that returns the tapped row to the caller. That works while there is at least one row. With an empty list there is no row to tap and no button, so the picking page is a dead end.

The cause is that the decision to hide the button is made before any data arrives and depends only on the mode. Whether the user can add an account should depend on the mode and also on what the Select request returned. I know the page is started from both the cash-out screen and the wallet screen, and the adapter checks `ROLE_query` too, so picking mode is a real, used entry point and not a corner case.

My plan is to keep the early hide in `initView`, so the button does not flash before the data comes in, and then adjust visibility each time a `CODE_DATA` list is delivered. I will put this in a small private helper that takes the row count. It does nothing outside picking mode, so management mode keeps its current always-visible button. In picking mode it hides the button when the count is above zero. When the count is zero it shows the button and raises a short toast asking the user to add an account first. Calling it right after `listView.setAdapter(adapter_bankAccount)` keeps it with the rest of the per-load setup.

An alternative would be to always show the button in picking mode. That reverses a deliberate choice, marked by the existing comment saying the picking page should not offer adding, and it clutters the common case where accounts exist. Another option would be to open the add page automatically when the list is empty. That takes control away from the user, and if the user backs out of the add page no result code 10 comes back, so no reload follows and the page is left empty with nothing to tap. Showing the button only when it is the only useful action is the least surprising choice.

The add path already works in picking mode once the button is reachable. `onClick` starts the add page with request code 1. `onActivityResult` reloads on result code 10 whatever the request code was, and the reload goes through `getListDataBack`, which will now see one row and hide the button again. The user then taps the new row, and the picking listener returns `CARDTYPE`, `BANKCARDNO` and `CARDNO` with `RESULT_BankAccount`, exactly as today. Nothing about what the caller receives changes.

Deleting also benefits. A successful delete in `getMapDataBackFromSend` calls `getData()`. If the user deletes their last account while picking, the reload delivers an empty list and the button appears, where today the page would silently go blank.

For edge cases: a null list still leaves the adapter, rows and button as they are, because the helper is only reached inside the `list!=null` check under `CODE_DATA`, and I keep that comment true. The toast shows on every empty load in picking mode, not just the first. Empty loads only happen on entry, after a delete or after a bind, each caused by a user action, so repeating the hint is acceptable. Management mode skips the helper's logic entirely, so an empty list there behaves exactly as now.

Here are two concrete cases. In picking mode, a Select that returns an empty list today leaves `btn_add` INVISIBLE with no message. With the change it becomes VISIBLE and the toast "暂无收款账户，请先添加" appears. In picking mode, a Select that returns two rows leaves the button INVISIBLE both before and after the change, and tapping a row returns it as before. In management mode, both results leave the button VISIBLE in either version.

Comments need updating so they stay accurate. The class header says the add button is hidden in `ROLE_query` mode, which will no longer be unconditionally true. The comment in `initView` should explain that hiding there is provisional. The `onClick` comment should note that in picking mode the button is only reachable while the list is empty.

A test should pin down four states. In picking mode, an empty list shows the button and a non-empty list hides it. A delete that empties the list in picking mode brings the button back. Management mode keeps the button visible for both empty and non-empty lists. It should also check that a null list leaves the previous visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved payout accounts from the BankCard service and lets the user delete or add
  * them, or choose one when the page was opened for picking. The role extra read at start sets the
- * mode: with ROLE_query the add button is hidden and tapping a row returns that account to the
- * caller. Deletion takes two steps that share deleteBANKCARDNO: the adapter's delete callback
+ * mode: with ROLE_query tapping a row returns that account to the caller, and the add button is
+ * hidden as long as there is at least one account to pick; when the loaded list is empty the
+ * button is shown and the user is asked to add an account first, so the picking page never ends
+ * up with nothing to do. Deletion takes two steps that share deleteBANKCARDNO: the adapter's delete callback
  * stores the number and opens the confirm dialog, and the dialog's confirm callback sends the
  * Delete request. Each successful delete, and each result code 10 coming back from the add page,
  * sends a new Select request that rebuilds the list.
@@ -102,8 +104,28 @@
         btn_add = (Button)findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
         //如果是挑选页面则不要显示 添加收款账户
+        // This is only the state before the first load. In query mode updateAddButton shows the
+        // button again when the loaded list turns out to be empty.
         if(ROLE_query.equals(role)){
             btn_add.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 挑选模式下根据账户数量显示或隐藏添加按钮
+     * In query mode the add button stays hidden while there is something to pick. With no account
+     * at all the list would offer nothing to tap, so the button is shown and the user is told to
+     * add one first. Management mode always keeps the button visible and is left untouched.
+     */
+    private void updateAddButton(int count){
+        if(!ROLE_query.equals(role)){
+            return;
+        }
+        if(count > 0){
+            btn_add.setVisibility(View.INVISIBLE);
+        }else{
+            btn_add.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "暂无收款账户，请先添加", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,7 +203,8 @@
 
     @Override
     public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
-        // A null list leaves the current adapter and its rows in place.
+        // A null list leaves the current adapter, its rows and the add button's visibility in
+        // place.
         if(list!=null){
             switch (tag) {
                 case CODE_DATA:
@@ -198,6 +221,9 @@
                         }
                     });
                     listView.setAdapter(adapter_bankAccount);
+                    // In query mode an empty list brings back the add button; otherwise it stays
+                    // hidden.
+                    updateAddButton(list.size());
                     //如果本页面是挑选银行卡，则选择后，点击返回，并携带数据
                     if(ROLE_query.equals(role)){
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,7 +264,9 @@
             case R.id.btn_add: //添加收款账户页面
                 Intent intent = new Intent(this, AddBankAccountActivity.class);
                 // The add page returns result code 10 once an account is bound, and
-                // onActivityResult above turns that into a reload.
+                // onActivityResult above turns that into a reload. In query mode the button is
+                // only reachable while the list is empty; the reload then lists the new account
+                // for picking and hides the button again.
                 startActivityForResult(intent,1);
                 break;
         }
